On first launch, a ROM is flagged as needing manual steps when its name merely starts with one of the listed names. The instruction text, however, requires an exact name, so a longer version string gets only the layout's generic reboot text. Such ROMs should get the same instructions as the bare name.

isRomSupported decides which ROMs need the manual reboot steps. For most of the older names it uses startsWith. In updateViews, the first chain inside the !romSupported branch picks the rebootContentText string by testing the same names with equalsIgnoreCase. Take a ROM whose name is one of those listed prefixes followed by something like ".1". On the first launch it reaches the !romSupported branch, because the prefix matched. Then none of the equalsIgnoreCase tests fire, so rebootContentText keeps whatever the layout defines. The exact name, with nothing after it, gets the specific text. The two checks disagree, and the user who is told to act gets the vaguer instructions.

I want the text lookup to match the same way as the check that sent the user there. So I am adding a small private helper that returns true when romModel starts with any of the given prefixes. The first chain will use it, with the same names it has today. I am leaving the second chain on equalsIgnoreCase. In isRomSupported those names are also compared with equalsIgnoreCase, so for them the two checks already agree. Loosening them would widen matching in a place that has no such gap.

Case is the edge to check. The old first-chain tests ignored case, while startsWith does not. But romSupported is false only on the first launch, and for these names only when isRomSupported's case-sensitive startsWith matched. Some other entry in that list could also bring a ROM here, but none of those entries starts with any first-chain name, ignoring case. So a name differing only in case never reaches this chain, and nothing it could show before is lost. The prefixes also overlap none of the second chain's names, so the comment that the chains are disjoint stays true. romModel starts as "" and is set from DeviceUtils in onCreate before onResume runs. It is probably never null here, and the existing equalsIgnoreCase calls already assume that.

For an exact first-chain name the result stays the same: the same string is shown. For a listed prefix plus ".1", the old code shows the layout default and the new code shows that prefix's instruction string. A test should pin both cases. It should also check that a second-chain name such as an exact "ONEPLUS_JLS36C" still gets its own text.

@@ -106,19 +106,20 @@
 		if (!romSupported) {
 			smallTitle2.setText(R.string.reboot_small_title2);
 			rebootImage.setBackgroundResource(R.drawable.reboot_image_2);
-			if (romModel.equalsIgnoreCase("_EmotionUI_2.0")) {
+			// Matched by prefix, as isRomSupported does, so longer version strings get the same text.
+			if (romStartsWith("_EmotionUI_2.0")) {
 				rebootContentText.setText(R.string.reboot_huawei_reboot_p6);
-			}else if (romModel.equalsIgnoreCase("_EmotionUI_1.6")) {
+			}else if (romStartsWith("_EmotionUI_1.6")) {
 				rebootContentText.setText(R.string.reboot_huawei_reboot_3);
-			}else if (romModel.equalsIgnoreCase("Coolpad_KTU84P")) {
+			}else if (romStartsWith("Coolpad_KTU84P")) {
 				rebootContentText.setText(R.string.reboot_coolpad_reboot_f2);
-			}else if (romModel.equalsIgnoreCase("Coolpad_JDQ39")) {
+			}else if (romStartsWith("Coolpad_JDQ39")) {
 				rebootContentText.setText(R.string.reboot_coolpad_reboot_f1);
-			}else if (romModel.equalsIgnoreCase("vivo_KTU84P")) {
+			}else if (romStartsWith("vivo_KTU84P")) {
 				rebootContentText.setText(R.string.reboot_vivo_max);
-			}else if (romModel.equalsIgnoreCase("OPPO_JLS36C")) {
+			}else if (romStartsWith("OPPO_JLS36C")) {
 				rebootContentText.setText(R.string.reboot_oppo_find);
-			}else if (romModel.equalsIgnoreCase("Meizu_KOT49H")||romModel.equalsIgnoreCase("Meizu_KTU84P")) {
+			}else if (romStartsWith("Meizu_KOT49H", "Meizu_KTU84P")) {
 				rebootContentText.setText(R.string.reboot_Meizu);
 			}
 			if (romModel.equalsIgnoreCase("Xiaomi_V5")) {
@@ -193,6 +194,18 @@
     	}
     }
 	
+	/**
+	 * True when romModel starts with any of the given prefixes, the same test isRomSupported uses.
+	 */
+	private boolean romStartsWith(String... prefixes) {
+		for (String prefix : prefixes) {
+			if (romModel.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isRomSupported(){
 		// After the first launch every ROM counts as supported, whatever its name.
 		if (!DeviceUtils.isFirstLaunch(RebootActivity.this) ) {
